The round-trip tests repeat the same plumbing: each regex check spells out the "(?s).*" wrapping by hand, and each read is followed by a bare cast. If the document comes back as the wrong type, the failure is a ClassCastException that does not show the XML. The checks should read as just the pattern that matters, and a wrong root type should fail with the marshalled document in the message.

Each round-trip test marshals an object with `write`, checks the text, and unmarshals it with `read`, which returns a plain `Object`. The request test checks the text twice with `assertTrue(xml, xml.matches("(?s).*" ... ".*"))`. The leading `(?s).*` and trailing `.*` are boilerplate: they make `matches`, which needs the whole string to match, behave as a search that may cross line breaks. A comment in the test has to explain this. The first regex ends in `\".*"` and the second in `/>.*"`, so the wrapping is split across literals and string concatenations, which makes the real pattern hard to read. Each test then casts the result, as in `(DynamicEchoRequest) read(xml)` and `(DynamicEchoResponse) read(xml)`.

I want two small helpers next to `write` and `read`. The first is an assertion that takes only the interesting pattern and adds the `(?s).*` prefix and `.*` suffix itself, so the explanation of `(?s)` lives in one place. The second is a typed overload of `read` that takes the expected class. It asserts `type.isInstance` with a message that names the type and includes the XML, then returns `type.cast(value)`. I keep the untyped `read(String)` because the refusal test calls it and expects `UnmarshalException` to propagate, which still happens because the test calls it directly. I could fold the regex into a single `roundTrip` helper that writes, checks and reads. I don't, because the request test makes two separate checks with their own comments, and the response test uses `contains` with a literal. A combined helper would hide which check failed.

The checks must not get looser. The namespace pattern keeps its exact content, `<(\\w+:)?dynamicEchoRequest xmlns(:\\w+)?=\"` + NS + `\"`, and the order pattern keeps every element in sequence. The order pattern currently ends in `complexObjectItems/>.*`. I drop that trailing `.*` because the helper appends one, so the effective regex is the same string as before. The response test's `contains("resourceObject>AAEC/v8=</")` stays as it is. It is a literal substring and needs no regex.

Take a document `<ns2:dynamicEchoRequest xmlns:ns2="...EchoService">` followed by a newline and the child elements. Today the first check runs `matches` on `"(?s).*<(\\w+:)?dynamicEchoRequest xmlns(:\\w+)?=\"" + NS + "\".*"` and returns true. With the helper it runs `matches` on the same composed string and also returns true. If the unmarshaller returned something other than `DynamicEchoRequest`, the current code would throw ClassCastException with no XML in the message. The typed `read` instead fails with "expected DynamicEchoRequest from" followed by the document. A correct document still returns the same object as before.

Nothing outside the test class depends on these private helpers, so adding the overload is safe. The refusal test keeps calling the untyped `read` and still relies on `@Test(expected = UnmarshalException.class)`.

@@ -40,6 +40,23 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Reads the document and fails, showing it, if the root is not of the expected type.
+     */
+    private static <T> T read(String xml, Class<T> type) throws Exception {
+        Object value = read(xml);
+        assertTrue("expected " + type.getSimpleName() + " from " + xml, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Passes if the pattern occurs anywhere in the document; (?s) lets it span line breaks, so
+     * callers give only the part they care about.
+     */
+    private static void assertFound(String xml, String pattern) {
+        assertTrue(xml, xml.matches("(?s).*" + pattern + ".*"));
+    }
+
     @Test
     public void requestIsWrittenInTheNamespaceAndReadBack() throws Exception {
         DynamicEchoRequest request = factory.createEchoRequest();
@@ -53,14 +70,14 @@
 
         String xml = write(request);
         // The marshaller chooses the prefix, so either a prefixed or a default namespace
-        // declaration is accepted; (?s) lets the pattern span line breaks.
-        assertTrue(xml, xml.matches("(?s).*<(\\w+:)?dynamicEchoRequest xmlns(:\\w+)?=\"" + NS + "\".*"));
+        // declaration is accepted.
+        assertFound(xml, "<(\\w+:)?dynamicEchoRequest xmlns(:\\w+)?=\"" + NS + "\"");
         // Also checks element order. complexObject has no fields, so it marshals as an empty
         // self-closing element.
-        assertTrue(xml, xml.matches("(?s).*message>hello<.*messages>.*messageItems>one<.*messageItems>two<.*"
-                + "complexObject/>.*complexObjects>.*complexObjectItems/>.*complexObjectItems/>.*"));
+        assertFound(xml, "message>hello<.*messages>.*messageItems>one<.*messageItems>two<.*"
+                + "complexObject/>.*complexObjects>.*complexObjectItems/>.*complexObjectItems/>");
 
-        DynamicEchoRequest back = (DynamicEchoRequest) read(xml);
+        DynamicEchoRequest back = read(xml, DynamicEchoRequest.class);
         assertEquals("hello", back.getMessage());
         assertEquals(Arrays.asList("one", "two"), back.getMessages().getMessageItems());
         assertNotNull(back.getComplexObject());
@@ -79,7 +96,7 @@
         String xml = write(response);
         assertTrue(xml, xml.contains("resourceObject>AAEC/v8=</"));
 
-        DynamicEchoResponse back = (DynamicEchoResponse) read(xml);
+        DynamicEchoResponse back = read(xml, DynamicEchoResponse.class);
         assertEquals("echo", back.getMessage());
         assertArrayEquals(resource, back.getResourceObject());
     }
